Cold start and the first image load both do slow work on the main thread. The application's onCreate waits for the ads SDK to initialise, and creating the image loader waits for file system calls that prepare and size the disk cache, even if no image needs that cache yet. The default-language setup also queries the system locales twice. Startup should not wait for any of this. Cache location and limits, and the default language, must stay as they are. It is acceptable that ads finish initialising after onCreate returns, and that a disk cache failure surfaces when the cache is first used.

The hot path here is cold start and the first image. Android runs Application.onCreate on the main thread before any activity can draw, so each synchronous call there delays the first frame. newImageLoader is a similar case: Coil calls it when the singleton loader is first wanted, which is probably from UI code on the main thread. Both do work whose result nobody needs at that moment.

In newImageLoader the disk cache is built before the ImageLoader is. That means resolving cacheDir, calling mkdir on the "dolly" directory and, as the comment there says, running StatFs on it to size the cache. Only then does the builder receive the finished object through diskCache(diskCache). If the first image is already in memory, or is a local resource that never goes through the disk cache, the caller has still paid for all of it.

Coil's builder also accepts an initialiser for the disk cache, which it wraps in a lazy value. I pass diskCache { buildDiskCache() } and move the directory, the measurement and the DiskCache.Builder chain into that private function. The lambda runs at most once successfully, on first access, and Coil does its fetching on an IO dispatcher by default, so the file calls normally leave the main thread. I prefer this to starting a thread of my own to warm the cache, because the builder would then need some way to wait for the result, and Coil's lazy value already handles concurrent first requests.

The memory cache stays eager. It touches no files, and the first request consults it almost immediately, so deferring it would only move the same small cost a few instructions later. Its maxSizePercent(0.3) setting is untouched.

The size calculation must give the same number. For a volume of 1,000,000 blocks of 4096 bytes, blockCount * blockSize / 50 is 81,920,000, which lies between the 10 MiB and 250 MiB bounds and so is the limit. Under the present lines that figure is computed before newImageLoader returns; under the new lines the same expression yields the same figure when the cache is first touched. I keep maxSizePercent(1.0) as well, since the comment above it explains that the later maxSizeBytes call overrides it and it costs nothing.

The failure timing does shift. If measuring the directory throws today, the exception comes out of newImageLoader itself. Afterwards it comes out of the first access to the disk cache, which for an ordinary request probably means a failed image result instead of a crash in the caller. A lazy value whose initialiser throws is tried again on the next access, so a temporary problem need not be permanent. I consider that acceptable, and it is worth stating openly because it is a visible difference.

In onCreate, MobileAds.initialize(this) sits between PaymentService.init and FirebaseApp.initializeApp, and nothing in those neighbouring lines uses a result from it. Google's guidance allows this call on a background thread, so I run it in a plain thread from the Kotlin standard library. I considered launching it in a coroutine scope, but then the thread it runs on, and what happens to an exception, would depend on how that scope is set up. With a plain thread an uncaught exception still reaches the default handler, so a misconfigured ads setup stays loud. Firebase keeps its place on the calling thread, because the messaging token request straight after it needs an initialised app.

The consequence is that onCreate can return before ads are ready. Any screen that loads an ad very early should be checked for an assumption that initialisation has already completed; probably none makes it, as the SDK finishes part of its setup asynchronously even now. The opening comment of the file says that onCreate starts ads along with the other services, so I reword it to mention the background thread.

The locale block is a smaller cost, paid only when aiLanguage has no code. It calls ConfigurationCompat.getLocales on the system configuration once for the display name and again for the language. I read the first locale once, fall back to Locale.getDefault() if there is none, and take both values from it. With en_US as the first system locale, the present lines store "english (united states)" and "en" after two lookups; the new lines store the same pair after one. With an empty list, both fields come from the default locale, as they do now. The literal "English" and "en" fallbacks remain.

A test should pin down that newImageLoader returns without creating the "dolly" directory, and that reading diskCache on the loader then creates it with a maxSize inside the two bounds. Another should check the stored language for a known system locale. I know that GemsTest obtains DollyApplication through ApplicationProvider, so onCreate runs there too; its lookup of the application is unaffected, though ads initialisation may now overlap the body of a test.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts, supplies Coil's image loader with its
  * decoders and caches, and reports and verifies each completed purchase. onCreate stores the
  * application in AppContext, fetches the referrer once, hands itself to PaymentService.init, then
- * starts ads, Firebase, Adjust and the chat managers and fills in a default AI language. When a
+ * starts ads on a background thread, starts Firebase, Adjust and the chat managers, and fills in
+ * a default AI language. The disk cache is only set up once an image needs it. When a
  * purchase arrives through onProductPurchase, trackPurchase first logs the revenue to Adjust,
  * Firebase Analytics and Facebook. The order is then verified with the server, and the user's
  * points are updated from the reply.
@@ -51,6 +52,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,7 +78,20 @@
         val memoryCache = MemoryCache.Builder(this)
             .maxSizePercent(0.3).build()
 
-        // Create the disk cache.
+        return ImageLoader.Builder(this).apply {
+            components(componentRegistry.build())
+            memoryCache(memoryCache)
+            // Coil calls this when the disk cache is first needed, so creating the loader does not
+            // wait for the directory to be created and measured.
+            diskCache { buildDiskCache() }
+        }.build()
+    }
+
+    /**
+     * Creates the image disk cache. This touches the file system, so it is left to Coil to call it
+     * lazily instead of running it while the image loader is created.
+     */
+    private fun buildDiskCache(): DiskCache {
         val downCacheDir = File(cacheDir, "dolly")
         // StatFs below needs an existing path, so the directory is created first; mkdir returning
         // false when it already exists is ignored.
@@ -91,17 +106,11 @@
             stat.blockSizeLong
         // In Coil's builder the later maxSizeBytes call replaces the percent setting, so the byte
         // limit computed above is the one used.
-        val diskCache = DiskCache.Builder()
+        return DiskCache.Builder()
             .directory(downCacheDir)
             .maxSizePercent(1.0)
             .maxSizeBytes((blockCount * blockSize / 50).coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024))
             .build()
-
-        return ImageLoader.Builder(this).apply {
-            components(componentRegistry.build())
-            memoryCache(memoryCache)
-            diskCache(diskCache)
-        }.build()
     }
 
 
@@ -118,7 +127,11 @@
         }
         PaymentService.init(this, this)
 
-        MobileAds.initialize(this)
+        // Nothing below depends on ads being ready, so the SDK is initialised on its own thread and
+        // may finish after onCreate has returned.
+        thread(name = "ads-init") {
+            MobileAds.initialize(this)
+        }
 
         FirebaseApp.initializeApp(this)
         // Any exception thrown while requesting the messaging token is caught, so the rest of
@@ -144,12 +157,13 @@
         // as the fallback. For example, en_US gives the name "english (united states)" and the
         // code "en", both lowercased.
         if (AppStore.aiLanguage.code.isEmpty()) {
+            // The locale is looked up once and supplies both the name and the code.
+            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+                ?: Locale.getDefault()
             AppStore.aiLanguage =
                 Language(
-                    (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                        ?.displayName ?: Locale.getDefault().displayName ?: "English").lowercase(),
-                    (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                        ?.language ?: Locale.getDefault().language ?: "en").lowercase()
+                    (locale.displayName ?: "English").lowercase(),
+                    (locale.language ?: "en").lowercase()
                 )
             
         }
